The ad playback test repeats the same scaffolding throughout. It writes out a full anonymous listener twice, even where only updates matter. It builds tracking paths by hand in three places. It plays the test VOD with the same line in two tests, and it creates, marks daemon and starts threads twice.

The tracking waits are also weak. When a tracking request never arrives, the assertion fails with no message, so nobody can tell which event was missing.

The test should read as a sequence of steps. Each tracking wait should name the events still missing when it gives up. Every existing check must stay as strict as it is now.

The test wires the SDK and the player together the way the app does and checks which tracking requests reach the local origin. To read it, you have to get past repetition that has little to do with what each test is about. setUp registers an anonymous `JalvilixCoreSDK.JalvilixVideoEventListener` with two `public boolean` methods that both end in `return false`. The close test registers a second anonymous listener with the same shape, and its `onVideoEvent` does nothing but return false. Reading those ten lines tells you only that neither listener consumes anything.

The tracking checks repeat themselves in the same way. `fired` builds `"/t/a1/" + event` and compares the hit count with zero. The end of the VAST test builds the same path again for its exactly-once loop, and again for the `companionClick` check. If the path convention of `VastDocs.inline` ever has to be followed somewhere else, there are three hand-built paths to keep in step instead of one.

The weaker part is the failure reporting. Every wait for tracking has the form `assertTrue(runUntil(n, () -> fired(...)))`. When it fails, JUnit reports a bare AssertionError with no message. Take the last wait, which checks six events with `allMatch`. If only `thirdQuartile` and `complete` never arrive, the failure is identical to the one you get when nothing after `impression` arrives. The first wait has the same problem, since it combines `impression` and `start` with `&&`. So the checks are no weaker than they should be, but they say nothing about what went wrong.

I want one wait that takes a time limit and any number of event names. It runs the player through `runUntil` until all of them have fired. Then it collects the ones that still have not fired and asserts with a message naming them. The condition stays exactly as strict: `Arrays.stream(events).allMatch(this::fired)`, the same expression the final wait uses today.

For example, suppose `thirdQuartile` and `complete` never land within 6000 ms. Today that gives an AssertionError with a null message. With the new wait it gives "not fired: [thirdQuartile, complete]". For a single event such as `resume` that never fires within 2000 ms, the message becomes "not fired: [resume]". When everything fires, the wait returns as soon as `runUntil` sees the condition hold, just as before. Building the missing list costs one extra pass over the names.

One detail matters here. `runUntil` checks the condition once more after its loop and returns that result. I keep using that return value as the thing asserted, and only build the message separately. The message list is computed after the run, so it could in principle be shorter than the set that was missing when `runUntil` gave up, if a ping lands in between. That is harmless: the assertion still rests on the value `runUntil` returned, and the message only helps diagnosis. Hit counts never go down, so an event that counted as fired stays fired.

The path concatenation moves into one method that returns the origin's hit count for a tracking event of ad a1. `fired` becomes a comparison of that count with zero. The comment explaining where `/t/a1/<event>` comes from moves with the concatenation. The exactly-once loop and the `companionClick` check use the same method, so each still compares against 1 and 0 exactly as before. I declare the return type as long. I have not checked whether `origin.gets` returns int or long, and long accepts either. `assertEquals(String, long, long)` and `assertEquals(long, long)` then cover the existing comparisons with the same meaning.

For the listeners, I considered an abstract base class that implements the listener and defaults `onVideoEvent` to false. But I cannot be sure from here whether the listener type is an interface or a class. An `implements` or `extends` that guesses wrong would not compile. Calling `new JalvilixCoreSDK.JalvilixVideoEventListener() {...}` works whichever it is, as the file already shows. So I keep that expression in one factory method. It takes two `BiConsumer`s, one for events and one for updates, and returns a listener that passes each call on and returns false. This needs an import of `java.util.function.BiConsumer`, next to the `BooleanSupplier` import the file already has.

setUp then registers a listener in the same way as before. Events still add `event.name()` to `heard`. Updates still add the `EVENT_AD` string with the companions, or the `EVENT_PING_COMPLETE` string with the reason. There is still one registration, so the order in which `heard` fills up does not change, and the check that the first entry starts with `EVENT_AD [{` keeps its meaning. I deliberately do not split it into two listeners, because that could change dispatch order or listener counts inside the SDK.

In the close test, the update callback keeps its body. The only change is that the early exit on interruption becomes a plain `return`, which is still a path where `stopped[0]` stays false. The call to `sdk.stopVideo()` from the handler thread stays as it is, so the deadlock scenario this test exists for is unchanged.

The two plays of the VOD become one helper that asserts the `sdk.play` result for `Playable.createNew(origin.url("/a1.m3u8"), true)`. The assertion moves inside the helper, so each test still fails at the same point if play is refused. The ping test keeps its comment about updates reaching listeners while a session plays.

The thread handling in the close test also gets one helper, which creates the thread, marks it daemon, starts it and returns it. The dispatch thread and the closer thread both use it. The ordering does not change: the handler starts, the test waits on `entered`, and then the closer starts on `closing::close`. The comment on the helper says why daemon matters: a thread stuck in the deadlock this test is looking for must not keep the JVM alive. The polling loop for `Thread.State.WAITING`, the joins and the final checks on `closer.isAlive()` and `stopped[0]` stay exactly as they are.

What the tests pin down does not move. The VAST test still requires `impression` and `start` before it checks `isPlayingAd`, then `pause`, `resume` and `click` in that order. It still requires the click-through URI, zero companion clicks, all six tracking events, and then exactly one hit for each of them. The ping test still requires the completion with the same reason and exactly one GET of the index. The pinger reset test is untouched. The only observable difference is that a failed tracking wait now says which events were missing.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,23 +71,15 @@
         sdk = new JalvilixCoreSDK();
         sdk.initPlayer(activity.getApplicationContext(), playerUi,
                 (JalvilixControlBarUI) activity.findViewById(R.id.jalvilixControlBar));
-        sdk.registerListener(new JalvilixCoreSDK.JalvilixVideoEventListener() {
-            public boolean onVideoEvent(JalvilixCoreSDK.VideoEvent event, Bundle extras) {
-                heard.add(event.name());
-                return false;
-            }
-
-            public boolean onVideoUpdate(JalvilixCoreSDK.VideoUpdate update, Bundle extras) {
-                if (update == JalvilixCoreSDK.VideoUpdate.EVENT_AD) {
-                    // The companions string is kept so the test can find the companion image
-                    // a1.png in it.
-                    heard.add("EVENT_AD " + extras.getString("companions"));
-                } else if (update == JalvilixCoreSDK.VideoUpdate.EVENT_PING_COMPLETE) {
-                    heard.add("EVENT_PING_COMPLETE " + extras.getString("reason"));
-                }
-                return false;
-            }
-        });
+        sdk.registerListener(listener((event, extras) -> heard.add(event.name()), (update, extras) -> {
+            if (update == JalvilixCoreSDK.VideoUpdate.EVENT_AD) {
+                // The companions string is kept so the test can find the companion image
+                // a1.png in it.
+                heard.add("EVENT_AD " + extras.getString("companions"));
+            } else if (update == JalvilixCoreSDK.VideoUpdate.EVENT_PING_COMPLETE) {
+                heard.add("EVENT_PING_COMPLETE " + extras.getString("reason"));
+            }
+        }));
         mediaPlayer = LocalMediaPlayer.of(playerUi);
         // A 3-second VOD.
         origin.put("/a1.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n"
@@ -115,9 +108,56 @@
         return condition.getAsBoolean();
     }
 
+    /** The number of requests the origin received for the given tracking event of ad a1. */
+    private long hits(String event) {
+        // The tracking URLs built by VastDocs.inline for ad a1 are /t/a1/<event> on the origin.
+        return origin.gets("/t/a1/" + event);
+    }
+
     private boolean fired(String event) {
-        // The tracking URLs built by VastDocs.inline for ad a1 are /t/a1/<event> on the origin.
-        return origin.gets("/t/a1/" + event) > 0;
+        return hits(event) > 0;
+    }
+
+    /** Runs the player until every event has been tracked, failing with the ones still missing. */
+    private void assertFiredWithin(long millis, String... events) {
+        boolean all = runUntil(millis, () -> Arrays.stream(events).allMatch(this::fired));
+        List<String> missing = new ArrayList<String>();
+        for (String event : events) {
+            if (!fired(event)) {
+                missing.add(event);
+            }
+        }
+        assertTrue("not fired: " + missing, all);
+    }
+
+    /** Starts the three-segment VOD served in setUp as a plain item. */
+    private void playVod() {
+        assertTrue(sdk.play(Playable.createNew(origin.url("/a1.m3u8"), true)));
+    }
+
+    /** Starts a daemon thread, so that a thread left stuck cannot keep the test JVM alive. */
+    private static Thread startDaemon(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** A listener that hands events and updates to the given callbacks and consumes neither. */
+    private static JalvilixCoreSDK.JalvilixVideoEventListener listener(
+            BiConsumer<JalvilixCoreSDK.VideoEvent, Bundle> onEvent,
+            BiConsumer<JalvilixCoreSDK.VideoUpdate, Bundle> onUpdate) {
+        return new JalvilixCoreSDK.JalvilixVideoEventListener() {
+            public boolean onVideoEvent(JalvilixCoreSDK.VideoEvent event, Bundle extras) {
+                onEvent.accept(event, extras);
+                return false;
+            }
+
+            public boolean onVideoUpdate(JalvilixCoreSDK.VideoUpdate update, Bundle extras) {
+                onUpdate.accept(update, extras);
+                return false;
+            }
+        };
     }
 
     @Test
@@ -127,32 +167,32 @@
         origin.put("/vast.xml", VastDocs.vast(VastDocs.inline(base, "a1", 0, 3, "application/x-mpegURL", base + "/a1.m3u8")));
 
         assertTrue(sdk.play(VastPlayableList.createNew(origin.url("/vast.xml"), true)));
-        assertTrue(runUntil(5000, () -> fired("impression") && fired("start")));
+        assertFiredWithin(5000, "impression", "start");
         assertTrue(sdk.isPlayingAd());
         // The first recorded entry must be the EVENT_AD update, arriving before any video event.
         assertTrue(heard.toString(), heard.get(0).startsWith("EVENT_AD [{") && heard.get(0).contains("a1.png"));
 
         sdk.pauseVideo();
-        assertTrue(runUntil(2000, () -> fired("pause")));
+        assertFiredWithin(2000, "pause");
         sdk.resumeVideo();
-        assertTrue(runUntil(2000, () -> fired("resume")));
+        assertFiredWithin(2000, "resume");
 
         // A click on the ad asks first; Yes requests the click tracking and opens the click-through.
         VideoPlayer.dispatchUpdate(JalvilixCoreSDK.VideoUpdate.EVENT_VV_CLICKED, new Bundle());
         // One step lets the player post the confirmation dialog before its Yes button is pressed.
         mediaPlayer.run(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runUntil(2000, () -> fired("click")));
+        assertFiredWithin(2000, "click");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://click.example/a1", opened.getDataString());
         // A click on the video must not fire the companion click tracking.
-        assertEquals(0, origin.gets("/t/a1/companionClick"));
+        assertEquals(0, hits("companionClick"));
 
         String[] events = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
         // Each ping is sent on its own thread, so one may still be on its way when another lands.
-        assertTrue(runUntil(6000, () -> Arrays.stream(events).allMatch(this::fired)));
+        assertFiredWithin(6000, events);
         for (String event : events) {
-            assertEquals(event, 1, origin.gets("/t/a1/" + event));
+            assertEquals(event, 1, hits(event));
         }
     }
 
@@ -161,7 +201,7 @@
         // Answering the index lets the ping succeed.
         origin.put("/index.m3u8", "#EXTM3U\n");
         // Updates reach the listeners while a session plays.
-        assertTrue(sdk.play(Playable.createNew(origin.url("/a1.m3u8"), true)));
+        playVod();
         Bundle request = new Bundle();
         request.putString("reason", "Index update");
         request.putString("url", origin.url("/index.m3u8"));
@@ -196,41 +236,30 @@
         CountDownLatch proceed = new CountDownLatch(1);
         // An array, so that the listener running on the handler thread can write the result.
         boolean[] stopped = {false};
-        sdk.registerListener(new JalvilixCoreSDK.JalvilixVideoEventListener() {
-            public boolean onVideoEvent(JalvilixCoreSDK.VideoEvent event, Bundle extras) {
-                return false;
-            }
-
-            public boolean onVideoUpdate(JalvilixCoreSDK.VideoUpdate update, Bundle extras) {
-                if ("hold".equals(extras.getString("reason"))) {
-                    entered.countDown();
-                    try {
-                        proceed.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        return false;
-                    }
-                    // This calls back into the SDK from the handler thread while close may already
-                    // be waiting for that same handler.
-                    stopped[0] = sdk.stopVideo();
+        sdk.registerListener(listener((event, extras) -> { }, (update, extras) -> {
+            if ("hold".equals(extras.getString("reason"))) {
+                entered.countDown();
+                try {
+                    proceed.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return;
                 }
-                return false;
-            }
-        });
-        assertTrue(sdk.play(Playable.createNew(origin.url("/a1.m3u8"), true)));
+                // This calls back into the SDK from the handler thread while close may already
+                // be waiting for that same handler.
+                stopped[0] = sdk.stopVideo();
+            }
+        }));
+        playVod();
         Bundle hold = new Bundle();
         hold.putString("reason", "hold");
         // The dispatch runs on its own thread, so close can run on another thread while the
         // listener is held.
-        Thread handler = new Thread(() -> VideoPlayer.dispatchUpdate(JalvilixCoreSDK.VideoUpdate.EVENT_PING_COMPLETE, hold));
-        handler.setDaemon(true);
-        handler.start();
+        Thread handler = startDaemon(() -> VideoPlayer.dispatchUpdate(JalvilixCoreSDK.VideoUpdate.EVENT_PING_COMPLETE, hold));
         // From here on, the handler is blocked inside the listener.
         assertTrue(entered.await(5, TimeUnit.SECONDS));
 
         JalvilixCoreSDK closing = sdk;
-        Thread closer = new Thread(closing::close);
-        closer.setDaemon(true);
-        closer.start();
+        Thread closer = startDaemon(closing::close);
         // Only closeSession's wait for the handler leaves the closer WAITING without a timeout.
         long end = System.currentTimeMillis() + 10000;
         // The handler is released only once the closer is parked, so the release happens while
